Several store operations write more than one row, and an interruption partway leaves the tables half changed. A notification can lose its time windows without getting the new ones, the entered set can end up empty or partial, and an expired dwelling id can be deleted without ever being returned.

Each such update, replacement or removal should take effect completely or not at all, including when it runs on a handle the caller supplies. If the caller already has a transaction open there, a failure should undo that one too. Results of successful calls, stored formats and the skipping of rejected inserts stay as they are.

The methods that change this store's tables all follow one pattern: a run of separate delete and insert calls on a SQLiteDatabase. Nothing in those methods opens a transaction, so unless a caller has one open, SQLite commits each statement alone. If the process dies or a statement throws between two calls, whatever has already run stays on disk and the rest never happens.

The worst case is updateNotification. It deletes the rows in notifications_timespans and notification_cooldown_groups, then inserts the new ones. Between those steps the notification has no windows at all. The reading side probably takes an absence of windows to mean no time restriction, so a message meant for one afternoon could become eligible at any hour until the next successful update. That is worse than keeping the old schedule a little longer.

Take a beacon with one stored window from 10:00 to 11:00, whose update moves it to 14:00 to 15:00. With the present lines, a stop after the first delete leaves zero windows. With the new lines the same stop happens inside an open transaction, SQLite discards the delete, and the 10:00 to 11:00 window is still there. When the update runs to its end, both versions leave only the 14:00 to 15:00 window.

popExpiredDwelling has a subtler loss. It reads the expired ids, deletes their rows one at a time, and returns the ids only after the loop. Suppose A and B have both expired and the delete for B throws. Today A's row is already gone, the caller gets an exception instead of the set, and the next call finds only B. A is never reported. With the whole method in one transaction, A's delete is undone and the next call returns A and B together.

saveEntered and updateDwelling have the same shape. With A and B stored and a new entered set of B and C, stopping after the clear leaves nothing, and stopping later leaves part of the new set. In updateDwelling, a stop before the final loop keeps rows for triggers that are no longer firing, beside rows probably already added for new ones. After the change, both go back to the state that existed before the call.

The remedy I choose is SQLite's own: beginTransaction at the start, setTransactionSuccessful as the last step of the work, and endTransaction in a finally block. An alternative for updateNotification is to insert the new rows first and delete the old ones afterwards, but unchanged cooldown groups would then collide with their existing primary-key rows, as the comment there explains. Computing differences between the old and new sets would reduce the writes, yet would still leave several statements that can be separated.

For the methods that open their own handle, the transaction has to end before the handle closes, and the handle has to close even if ending the transaction throws. Writing that three times invites one copy to get the order wrong, so I put it in a small private method, finishUpdate. It ends the transaction in a try block and closes the database in the matching finally. The three methods call it where they now call close.

finishUpdate also checks inTransaction before ending anything. beginTransaction sits inside the try block, so that a failure to acquire the lock still closes the handle, as a failing statement does today. In that case there is no transaction to end, and calling endTransaction regardless would throw an IllegalStateException that hides the real cause. With the check, the original exception reaches the caller.

The two updateNotification overloads and removeNotifications receive the handle from outside, so they must not close it. They get a plain begin, try and finally around their existing statements. Android supports nested transactions on one handle, so these methods work whether or not the caller has already begun one. If it has, nothing is final until the outer transaction ends, which lets a caller group several notifications into a single unit.

Nesting has one consequence worth stating. If the inner transaction ends without being marked successful, Android rolls back the outer one as well, even if the caller catches the exception and marks its own as successful. I think that is right, because committing around a half-finished replacement is exactly the state I want to rule out. Whether any caller catches such an exception and carries on still has to be checked.

There is a limit I keep on purpose. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the code ignores that value. A rejected row, say a second cooldown group with the same name on one message, is therefore skipped and the remaining rows are still committed, as today. Switching to insertOrThrow would turn input that is now tolerated into a failed update, which is a separate decision. What becomes atomic is everything interrupted by a crash or by an exception that does escape.

In the two dwelling methods I begin the transaction before queryDwelling, not merely before the first write. Their deletes depend on what that query returns, so the read belongs in the same unit. beginTransaction takes an exclusive lock, which keeps another connection from changing the dwelling table between the read and the deletes. The cost is that the lock covers the whole method, but the work inside is short and probably does nothing slow besides the database calls.

In popExpiredDwelling the return statement stays inside the try block, after the transaction is marked successful. The commit happens in finishUpdate as the method leaves. If the commit itself fails, the exception replaces the return value, so the caller never receives ids whose rows are still stored. A caller that crashes after receiving the ids can still lose them, and this method cannot prevent that. Construction is unaffected: MatchingCallbackImpl and LocationCycleTest both pass a clock and the database helper, and that signature does not move.

Tests should force an exception midway and then look at the tables. For saveEntered, a set whose iterator throws after its first element should leave the earlier ids intact. For updateNotification, a beacon whose getCooldownGroups throws should keep its old windows and groups, both with and without an outer transaction. For removeNotifications, a list whose iterator throws after a valid id should leave the valid id's rows in place. An ordinary successful call of each method should confirm that the results are the same and that a handle passed in is still open.

@@ -2,8 +2,9 @@
  * Persists notification scheduling state in SQLite: time windows and cooldown groups per
  * notification, the set of entered location ids, and dwelling ids with an expiry time. Methods
  * that receive an SQLiteDatabase work on the caller's handle and leave closing it to the caller.
- * The others open a handle from the helper and close it in a finally block. Dates are stored as
- * text from Date.toGMTString and parsed back with the Date(String) constructor.
+ * The others open a handle from the helper and close it in a finally block. Every method that
+ * changes rows does so in one transaction, so its changes are kept together or not at all. Dates
+ * are stored as text from Date.toGMTString and parsed back with the Date(String) constructor.
  */
 package com.calravik.retail.android.storage;
 
@@ -128,6 +129,22 @@
 		database.insert("notifications_timespans", null, insertValues);
 	}
 
+	/**
+	 * Ends the transaction of a handle opened by this store, then closes the handle. The changes
+	 * are committed only if the transaction was marked successful; otherwise they are rolled back.
+	 */
+	private static void finishUpdate(final SQLiteDatabase database) {
+		try {
+			// No transaction is open if beginTransaction itself failed, and ending one then would
+			// hide that failure behind an IllegalStateException.
+			if (database.inTransaction()) {
+				database.endTransaction();
+			}
+		} finally {
+			database.close();
+		}
+	}
+
 	public SqliteNotificationStore(final Clock clock, final DatabaseHelper databaseHelper) {
 		this.clock = clock;
 		this.helper = databaseHelper;
@@ -183,30 +200,44 @@
 		// Deleting before inserting makes this a full replacement: a window or group dropped from
 		// the beacon disappears, and an unchanged group does not collide with its old primary-key
 		// row.
-		writableDatabase.delete("notifications_timespans", "notification_id = ?", new String[]{beacon.getId()});
-		writableDatabase.delete("notification_cooldown_groups", "notification_id = ?", new String[]{beacon.getId()});
-
-		for (Timespan timespan : beacon.getTimespans()) {
-			insertTimespan(writableDatabase, beacon.getId(), timespan);
-		}
-
-		for (CooldownGroup group : beacon.getCooldownGroups()) {
-			insertCooldownGroup(writableDatabase, beacon.getId(), group);
+		// The transaction keeps the old schedule if the replacement is interrupted. It nests
+		// inside one the caller may already have open, and a failure here rolls that back too.
+		writableDatabase.beginTransaction();
+		try {
+			writableDatabase.delete("notifications_timespans", "notification_id = ?", new String[]{beacon.getId()});
+			writableDatabase.delete("notification_cooldown_groups", "notification_id = ?", new String[]{beacon.getId()});
+
+			for (Timespan timespan : beacon.getTimespans()) {
+				insertTimespan(writableDatabase, beacon.getId(), timespan);
+			}
+
+			for (CooldownGroup group : beacon.getCooldownGroups()) {
+				insertCooldownGroup(writableDatabase, beacon.getId(), group);
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
 		}
 	}
 
 	@Override
 	public void updateNotification(final Message message, final SQLiteDatabase writableDatabase) {
 		// Same replacement as for a beacon, keyed by the message id.
-		writableDatabase.delete("notifications_timespans", "notification_id = ?", new String[]{message.getId()});
-		writableDatabase.delete("notification_cooldown_groups", "notification_id = ?", new String[]{message.getId()});
-
-		for (Timespan timespan : message.getTimespans()) {
-			insertTimespan(writableDatabase, message.getId(), timespan);
-		}
-
-		for (CooldownGroup group : message.getCooldownGroups()) {
-			insertCooldownGroup(writableDatabase, message.getId(), group);
+		writableDatabase.beginTransaction();
+		try {
+			writableDatabase.delete("notifications_timespans", "notification_id = ?", new String[]{message.getId()});
+			writableDatabase.delete("notification_cooldown_groups", "notification_id = ?", new String[]{message.getId()});
+
+			for (Timespan timespan : message.getTimespans()) {
+				insertTimespan(writableDatabase, message.getId(), timespan);
+			}
+
+			for (CooldownGroup group : message.getCooldownGroups()) {
+				insertCooldownGroup(writableDatabase, message.getId(), group);
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
 		}
 	}
 
@@ -214,6 +245,7 @@
 	public void saveEntered(final Set<String> entered) {
 		final SQLiteDatabase database = helper.getDatabase();
 		try {
+			database.beginTransaction();
 			// Clearing the table first makes the stored set exactly the given one; an empty set
 			// leaves the table empty.
 			database.delete("notification_entered", null, null);
@@ -223,22 +255,30 @@
 				values.put("notification_id", string);
 				database.insert("notification_entered", null, values);
 			}
-		} finally {
-			database.close();
+			database.setTransactionSuccessful();
+		} finally {
+			finishUpdate(database);
 		}
 	}
 
 	@Override
 	public void removeNotifications(final boolean isLocation, final List<String> ids, final SQLiteDatabase writableDatabase) {
-		for (String notificationId : ids) {
-			writableDatabase.delete("notifications_timespans", "notification_id = ?", new String[]{notificationId});
-			writableDatabase.delete("notification_cooldown_groups", "notification_id = ?", new String[]{notificationId});
-			// Entered and dwelling rows are cleared only when isLocation is set; otherwise those
-			// two tables keep any rows for these ids.
-			if (isLocation) {
-				writableDatabase.delete("notification_entered", "notification_id = ?", new String[]{notificationId});
-				writableDatabase.delete("notification_dwelling", "notification_id = ?", new String[]{notificationId});
-			}
+		// One transaction covers the whole list, so either every id is removed or none is.
+		writableDatabase.beginTransaction();
+		try {
+			for (String notificationId : ids) {
+				writableDatabase.delete("notifications_timespans", "notification_id = ?", new String[]{notificationId});
+				writableDatabase.delete("notification_cooldown_groups", "notification_id = ?", new String[]{notificationId});
+				// Entered and dwelling rows are cleared only when isLocation is set; otherwise those
+				// two tables keep any rows for these ids.
+				if (isLocation) {
+					writableDatabase.delete("notification_entered", "notification_id = ?", new String[]{notificationId});
+					writableDatabase.delete("notification_dwelling", "notification_id = ?", new String[]{notificationId});
+				}
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
 		}
 	}
 
@@ -301,15 +341,18 @@
 	public Set<String> popExpiredDwelling() {
 		final SQLiteDatabase writableDatabase = helper.getDatabase();
 		try {
+			writableDatabase.beginTransaction();
 			// Expired means an expiry strictly before now. Those rows are deleted and their ids
-			// returned, so each expired id is reported only once.
+			// returned, so each expired id is reported only once. If a delete fails, all the rows
+			// stay and the next call reports them.
 			final Set<String> expiredIds = queryDwelling(writableDatabase, clock.currentDate());
 			for (String notificationId : expiredIds) {
 				writableDatabase.delete("notification_dwelling", "notification_id = ?", new String[]{ notificationId });
 			}
+			writableDatabase.setTransactionSuccessful();
 			return expiredIds;
 		} finally {
-			writableDatabase.close();
+			finishUpdate(writableDatabase);
 		}
 	}
 
@@ -317,6 +360,8 @@
 	public void updateDwelling(final Set<? extends Trigger> triggered) {
 		final SQLiteDatabase database = helper.getDatabase();
 		try {
+			// Begun before the query, because the writes below depend on the ids it returns.
+			database.beginTransaction();
 			final Set<String> dwellIds = queryDwelling(database, null);
 			// Copied into a HashSet because queryDwelling returns a read-only set. The ids still
 			// left after the loop are no longer triggered.
@@ -347,8 +392,9 @@
 			for (String notificationId : toRemove) {
 				database.delete("notification_dwelling", "notification_id = ?", new String[]{notificationId});
 			}
-		} finally {
-			database.close();
+			database.setTransactionSuccessful();
+		} finally {
+			finishUpdate(database);
 		}
 	}
 }
